The keyboard collection code is harder to read than its job deserves. Looking up the id of the default input method is spread over nested null checks wrapped around the loop that builds the list, and each "package;service" string goes through a format pattern declared far from where it is used. Please make the lookup and the string building read plainly, so the loop can be followed at a glance. The collected strings, their order and the choice of default keyboard must stay exactly as they are.

Inside the checks for a context and an input method manager, the present code fetches a content resolver, checks it, reads the default input method setting, checks that, and only then starts the loop. The comparison that picks the default keyboard therefore sits five blocks deep within the try. Two of those levels serve a single question, namely which input method id is the current default, yet their braces enclose the loop as though they were part of building the list. That is what makes a short piece of work look complicated.

The string building has a smaller version of the same problem. The pattern "%s;%s" lives in a static final field at the top of the class, and the loop passes it to String.format with the package name and the service name. To see what comes out, a reader has to go back to the field, which is probably why the line that stores the string carries a comment spelling out the format. Joining two strings with a semicolon needs no formatter, so I prefer plain concatenation at the point of use, and the field then has no purpose here. It is private, so nothing outside the class can name it.

For the lookup I want a small private method that takes the context and returns the id, or null when either the resolver or the setting is missing. The collecting code then has one null check on the id instead of two nested ones. I considered moving the whole loop into a helper with early returns, but it would have to hand back both the list and the default keyboard, either through a parameter it fills or through a new holder type. I also considered flattening everything into one long condition, but the values are obtained step by step and each depends on the one before. Extracting only the id lookup gives the clearest gain for the least movement.

Order matters slightly. The setting is read today only after the input method manager is known to exist, so I keep the call inside that check instead of doing it earlier. The resolver is still requested from the same context, and the enabled input methods are still requested only once there is a non-null id. The comment about matching on the full id stays next to the comparison, since it explains something the code alone does not.

Take an enabled method with package com.example.keys, service com.example.keys.KeysService and id com.example.keys/.KeysService, with the setting holding that same id. The present lines produce "com.example.keys;com.example.keys.KeysService", add it to the list and choose it as the default; the new lines do the same. If the setting is null, the loop is skipped and nothing is added, before and after. Even a null service name comes out as the text "null" both ways, because %s and concatenation agree on that.

The entry point keeps its name and its long parameter, so UbaManager's call with pageId still compiles. A test should pin down the exact joined string, the order of several enabled methods, a default that matches the second of them, an id that matches none, and the two missing cases: no resolver and no setting.

@@ -17,8 +17,6 @@
 import java.util.List;
 
 class UbaKeyboardCollector {
-    private static final String keyboardFormat = "%s;%s";
-
     public static void collectKeyboardInfo(long pageId) {
         try {
             Context context = UbaManager.getInstance().getApplication();
@@ -27,20 +25,15 @@
             if (context != null) {
                 InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-
-                    if (contentResolver != null) {
-                        String currentKeyboardId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
-
-                        if (currentKeyboardId != null) {
-                            for (InputMethodInfo inputMethodInfo : imm.getEnabledInputMethodList()) {
-                                String keyboardStr = String.format(keyboardFormat, inputMethodInfo.getPackageName(), inputMethodInfo.getServiceName());
-                                keyboards.add(keyboardStr); //format is package;service
-                                // The match uses the full input method id, while the stored string
-                                // is built from the package and service names.
-                                if (currentKeyboardId.equals(inputMethodInfo.getId())) {
-                                    defaultKeyboard = keyboardStr;
-                                }
+                    String currentKeyboardId = getCurrentKeyboardId(context);
+                    if (currentKeyboardId != null) {
+                        for (InputMethodInfo inputMethodInfo : imm.getEnabledInputMethodList()) {
+                            String keyboardStr = inputMethodInfo.getPackageName() + ";" + inputMethodInfo.getServiceName();
+                            keyboards.add(keyboardStr);
+                            // The match uses the full input method id, while the stored string
+                            // is built from the package and service names.
+                            if (currentKeyboardId.equals(inputMethodInfo.getId())) {
+                                defaultKeyboard = keyboardStr;
                             }
                         }
                     }
@@ -53,6 +46,18 @@
         }
     }
 
+    /**
+     * Reads the id of the system default input method, or returns null when the resolver or the
+     * setting is missing.
+     */
+    private static String getCurrentKeyboardId(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        return Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
     public UbaKeyboardCollector() {
     }
 }
